On a TV box the back row is hidden and the remote is the only input, yet the filter screen gives the remote no quick way to change category. Today only Back and Home are handled, and channel or media next/previous keys fall through unused. Users have to move focus up into the category row, pick a category and come back down to the grid. These keys should step to the next or previous category and reload the grid, wrapping around at either end of the row. Holding a key should not fire a burst of reloads.

Key handling in this activity is small. onKeyDown looks only at ACTION_DOWN events. It finishes on KEYCODE_BACK, calls AppHelper.goHome on KEYCODE_HOME, and passes every other key to super. On a TV box, onCreate hides the back row, so the screen already depends on the remote. The category row is a looping horizontal list, which suggests moving through categories in a cycle, but there is no shortcut for that. Changing category means focusing the row and clicking an entry, and that click presumably ends up in selectCategory.

selectCategory already does everything a category switch needs. It checks the index, updates selectedIndex and categoryId, tells the category adapter which position is selected, shuts down the running LiveStreamLoader, clears items, notifies the grid adapter, marks selectionPending and posts a CategorySelectRunnable. I do not want to copy any of that. The new feature only has to work out a target index and hand it to selectCategory. Its bounds check can stay as it is, because a wrapped index is always inside the list.

The hard part is knowing where we are now. selectedIndex looks like the obvious answer, but it is not reliable. The initializer sets it to 1, and the callback that fills the categories sets it to 3 while taking categoryId from the first item. Before the user picks anything, selectedIndex can be past the end of a short list, or simply wrong. categoryId is what the loader was last asked for, so it is the honest signal. I find the current position by matching categoryId against each entry's categoryId. If nothing matches I fall back to selectedIndex when it is in bounds, and to DEFAULT_INDEX otherwise. I also fix the initializer comment about selectedIndex so it does not suggest the field alone is trusted.

Wrapping uses ((current + step) % size + size) % size. Java's % keeps the sign of the dividend, so without the added size a step back from position 0 would give -1, and selectCategory would silently ignore it. Take three categories with ids "5", "7" and "9", categoryId "5" and selectedIndex 3. Today a channel-up press reaches super and nothing happens. With the change, the current position resolves to 0 through the id match, channel up gives (1 % 3 + 3) % 3 = 1 and selects "7", and channel down gives (-1 % 3 + 3) % 3 = 2 and selects "9". Had I trusted selectedIndex 3, the next index would be 4 and selectCategory would drop it.

Edge cases. With an empty category list there is nothing to select, so the method returns false and the key falls through to super, as it does today. With a single category the target equals the current position. Reloading the same category would just throw away the grid, so that case also returns false. I also return false when categoryAdapter is null, because selectCategory dereferences it without a check and keys can arrive before the categories are loaded. The method returns a boolean so onKeyDown can tell whether it actually consumed the key.

Held keys need attention. A held remote key sends repeated ACTION_DOWN events with a rising repeat count. Each switch shuts down the loader and posts a new runnable, so acting on every repeat would start and cancel loads in quick succession. I act only when the repeat count is 0. Repeats of a mapped key are consumed with no effect, so they do not reach super either.

For the mapping, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT move forward, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS move back. Channel keys are the natural choice on a TV remote, and media next/previous cover remotes and keyboards without channel keys. I leave the page keys and D-pad alone. The grid and the loop row probably use those for focus and scrolling, and taking them over would break normal navigation. A small private helper turns a key code into a step of +1, -1 or 0, so onKeyDown gets only one extra branch and Back and Home behave exactly as before.

I considered scrolling the loop row to the new position as well. The looping layout manager is custom, and I cannot be sure scrollToPosition means anything useful for it. I leave scrolling out and rely on categoryAdapter.setSelectedPosition, which selectCategory already calls, to highlight the selected category.

Other changes. The class header comment should mention that these keys step through the categories with wrapping. The onCreate comment about the hidden back row should say that onKeyDown now also covers switching categories. No existing field, default or public method changes meaning. callers that read categoryId, selectedIndex or selectionPending see the same values they would get after a click selection, because the same selectCategory call does the work.

A test should check several things. Channel down at position 0 of three categories selects index 2, and channel up at the last index selects index 0. With categoryId matching the first entry and selectedIndex 3, channel up selects index 1. With one category or none, the key is not consumed and no loader is cancelled. A repeat event with a repeat count above 0 is consumed but leaves categoryId unchanged.

@@ -5,7 +5,8 @@
  * offset fields and keeps it in loadTask. selectCategory changes categoryId, stops the running
  * loader, empties items and posts a CategorySelectRunnable. updateViewState switches between the
  * grid and an empty box depending on whether items holds anything, and onDestroy cancels the
- * dialog and the loader.
+ * dialog and the loader. Channel and media next/previous keys step through the categories,
+ * wrapping from the last entry to the first and back.
  */
 package lantevik.welmetro.activity;
 
@@ -104,7 +105,8 @@
         // DEFAULT_INDEX, "0".
         categoryId = DEFAULT_INDEX + "";
         offset = 0;
-        // selectCategory overwrites this with each position it accepts.
+        // selectCategory overwrites this with each position it accepts. Category keys do not rely
+        // on it alone: they locate the current category through categoryId first.
         selectedIndex = 1;
     }
 
@@ -122,8 +124,8 @@
 
         findViewById(R.id.frame_sub_content).setBackgroundResource(AppHelper.getBackgroundRes(this));
         findViewById(R.id.ll_add_app_back).setOnClickListener(new FilterClickListener(this , 0));
-        // On a TV box the back row is hidden, so leaving the screen relies on the key handling in
-        // onKeyDown.
+        // On a TV box the back row is hidden, so leaving the screen and switching categories rely
+        // on the key handling in onKeyDown.
         if (DeviceUtils.isTvBox(this)) {
             findViewById(R.id.ll_add_app_back).setVisibility(View.GONE);
         }
@@ -216,6 +218,43 @@
             // Post the follow-up work for the selected category on the main thread
             new Handler(Looper.getMainLooper()).postDelayed(new CategorySelectRunnable(this , index , 2), 0);
         }
+    }
+
+    /**
+     * Moves the category selection by the given number of steps, wrapping around at either end
+     * of the list, and reloads the items for the new category.
+     *
+     * @param step How many positions to move; negative values move backwards.
+     * @return true if a different category was selected, false if there was nothing to switch to.
+     */
+    public final boolean selectAdjacentCategory(final int step) {
+        int size = categories.size();
+        if (size == 0 || categoryAdapter == null) {
+            return false;
+        }
+        int current = findCurrentCategoryIndex();
+        // Java's % keeps the sign of the dividend, so the size is added back before the second
+        // modulo to turn a step before the first entry into the last one.
+        int target = ((current + step) % size + size) % size;
+        if (target == current) {
+            return false;
+        }
+        selectCategory(target);
+        return true;
+    }
+
+    private int findCurrentCategoryIndex() {
+        // categoryId is what the loader was last asked for, so it is matched first; selectedIndex
+        // is not always a position in categories before the first selection.
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId != null && categoryId.equals(categories.get(i).categoryId)) {
+                return i;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            return selectedIndex;
+        }
+        return DEFAULT_INDEX;
     }
 
     public final void updateViewState() {
@@ -249,7 +288,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is handled. Back finishes the screen, home goes through
-        // AppHelper.goHome, and every other key falls through to the default handling.
+        // AppHelper.goHome, channel and media next/previous keys switch category, and every other
+        // key, or a category key with nothing to switch to, falls through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -257,8 +297,24 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppHelper.goHome(this);
                 return true;
+            } else {
+                int step = categoryStepForKey(keyCode);
+                // A held key repeats ACTION_DOWN; only the first press switches, so holding it
+                // does not start and cancel a chain of loads.
+                if (step != 0 && (event.getRepeatCount() > 0 || selectAdjacentCategory(step))) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static int categoryStepForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            return 1;
+        } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return -1;
+        }
+        return 0;
+    }
 }
